An intent can ask the main screen for a particular tab through the "set_home_tab" extra, but this only works when the screen is already running. If the screen has to be started from scratch, the request is silently dropped and the home tab opens. The requested tab should open on a fresh start as well, with home remaining the default when nothing valid is requested.

The "set_home_tab" extra is read in onNewIntent and nowhere in the startup branch of onCreate. That branch calls getMessagePager and then mTabLayout.setCurrentTab(0), whatever the launching intent carries. A sender cannot generally know whether the main screen is still alive, so the same intent gives two results: an existing instance that receives it through onNewIntent moves to the tab, while a new instance opens home with no sign that anything was ignored.

With the extra set to 1, onNewIntent selects the group buying tab today, but a fresh start selects 0. With the new lines the fresh start selects 1 too. With the extra set to 4, onNewIntent does nothing today because the check is tab >= 0 && tab < 4, and that stays so; a fresh start with 4 opens home before and after. A missing extra also leads to home on a fresh start, so RootActivity and OpenRegisterActivity, which both open this screen by its class, see no change unless their intent carries the extra. Whether either one sets it still has to be checked, but if it does, the requested tab is presumably what it wants.

I could read the extra a second time inside onCreate, but then the range check would live in two places and could drift apart when a tab is added. One small method that takes the intent and a fallback suits both callers: onCreate passes 0, because something must be selected, and onNewIntent passes -1, because there an invalid request must leave the current tab alone. Calling onNewIntent from onCreate is the other obvious shortcut, but it brings in the reload that follows a request for tab 1. On a fresh start the fragment is only just being created and probably is not ready to be told to refresh; it should load its own data as it does when the user first taps the tab.

Recreation needs care. When savedInstanceState is present, getIntent still returns the intent that started the screen, extra included. If the request were honoured there, rotating the device would throw the user back to the originally requested tab after they had moved elsewhere. So I read it only in the fresh-start branch and leave restoreFragment in charge otherwise. The comment above that branch speaks of the default tab selection, which is no longer accurate, so it has to say that the intent's request is skipped as well. The message request keeps its place ahead of the selection.

A test should start the screen without saved state and pin down that extras 1 and 3 select those tabs, while no extra, -1 and 4 all select 0. It should also recreate the screen after a tab change, with the extra still in the intent, and expect the request not to be applied again. For a running instance, it should confirm that 4 leaves the current tab untouched and that 1 still selects tab 1 and reaches the refresh branch.

@@ -128,11 +128,14 @@
         //get fragment replace state from bundle
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already re-added the tab fragments, so they
-        // are found by tag, and neither the message request nor the default tab selection runs.
+        // are found by tag, and neither the message request nor the initial tab selection runs.
+        // The launching intent's tab request is skipped as well, because getIntent still returns
+        // it after recreation and the user may have moved to another tab since.
         if (savedInstanceState != null) restoreFragment(savedInstanceState, tabs); //恢复
         else {
             getMessagePager();
-            mTabLayout.setCurrentTab(0); //默认首页
+            // No reload is asked for here, since the tab's fragment is only just being created.
+            mTabLayout.setCurrentTab(getRequestedTab(getIntent(), 0)); //默认首页
         }
 
         attachKeyboardListeners();
@@ -160,14 +163,25 @@
     }
 
 
+    /**
+     * Reads the tab index asked for by the "set_home_tab" extra; a missing extra and any value
+     * outside 0 to 3 give the fallback instead.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra("set_home_tab", -1);
+        if (tab >= 0 && tab < 4) {
+            return tab;
+        }
+        return fallback;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "set_home_tab" extra picks a tab; the default -1 and any value outside 0 to 3 are
-        // ignored. For example, 1 selects the group buying tab and asks each PintuanFragment in
-        // the list to reload its data.
-        int tab = intent.getIntExtra("set_home_tab", -1);
-        if(tab >= 0 && tab < 4) {
+        // Without a valid tab request the current tab stays. For example, 1 selects the group
+        // buying tab and asks each PintuanFragment in the list to reload its data.
+        int tab = getRequestedTab(intent, -1);
+        if(tab != -1) {
             mTabLayout.setCurrentTab(tab);
             if(tab == 1){
                 Log.d(TAG, "onNewIntent() called with: intent = [refresh]");
